The playlist form's buttons are listed by hand in too many places. The five buttons beside the entry list appear once in the horizontal layout and again, with their gaps, in the vertical layout. Together with the add button they are also named one by one when the listener is attached and again when it is released. Adding or reordering a button means touching four spots in step. Missing one leaves a button with no action, one that fires during programmatic updates, or one outside the layout. Each button should be declared once, with the form looking and behaving exactly as it does today.

The panel builds six icon buttons through buildIconButton: addPatchButton on the first row, then moveTopButton, moveUpButton, moveDownButton, moveBottomButton and removeButton, which form a column to the right of elementScrollPane. Every button shares the single buttonActionListener, which sorts out the source with an if/else chain and forwards to the matching controller method.

The duplication is in how the buttons are wired, not in what they do. The horizontal group lists the five column buttons as five addComponent calls inside a leading parallel group. The vertical group lists the same five again inside a sequential group, with addGap(3) between the move buttons and addGap(15) before removeButton. attachEvents calls addActionListener on all six buttons one by one, and releaseEvents mirrors it with six removeActionListener calls. A new button, such as a duplicate-entry action, needs a matching line in each of these four spots.

The risk is asymmetric. If a button is added in attachEvents but forgotten in releaseEvents, it keeps its listener while the controller fills the widgets. That is the very loop-back the comment on attachEvents warns about. Worse, the next attachEvents adds a second copy of the listener, so one click moves an entry twice. Nothing in the code would catch it.

I want two collections, each filled in one place. The first holds every icon button and is filled by buildIconButton, since every button already goes through that method. attachEvents and releaseEvents then loop over it. The second holds the buttons of the column, in display order, built once in init right after removeButton is created. Two small helpers build the column's horizontal parallel group and vertical sequential group from it.

I keep buttonActionListener and its if/else chain. Replacing it with a per-button action would mean one anonymous listener per button, because the file uses anonymous classes throughout rather than lambdas. Each of those listeners would have to be stored so it could be removed again, and that is longer than the chain it replaces. Setting the buttons' Action is out too, because it would overwrite the empty text and the icon that buildIconButton sets on the LhrcButton. The chain is the one spot where each button naturally needs its own line, since each maps to a different controller call.

I also considered deriving the column from the list of all buttons by skipping the first entry. That would tie the layout to the order of the buildIconButton calls, and moving the add button below the others would silently break it. Naming the five column buttons once, in an Arrays.asList call, keeps the layout explicit and costs one line.

Filling the full list from inside buildIconButton depends on initialisation order. The list is a field with an initializer. Field initializers run after the LhrcPanel super constructor and before the rest of the constructor body, which calls init. So the list exists before the first buildIconButton call. The controller is created after init and attachEvents runs after the controller, so by then all six buttons are in the list.

Listener order is kept. attachEvents still adds the key listener first, then the buttons in build order, which is addPatchButton, moveTopButton, moveUpButton, moveDownButton, moveBottomButton, removeButton, the same sequence as the hand-written calls. Then comes the list selection listener. releaseEvents follows the same order. Each button has a single listener, so the order among buttons has no visible effect anyway. Still, nothing changes for a reader comparing before and after.

The vertical helper has to reproduce the gaps exactly. Today the column reads top, 3, up, 3, down, 3, bottom, 15, remove. The helper walks the five buttons and, before every button except the first, adds 15 if the button is removeButton and 3 otherwise. For the list in its current order, that gives gaps of 3 before moveUpButton, 3 before moveDownButton, 3 before moveBottomButton and 15 before removeButton, the same four gaps as now, with no gap above moveTopButton. I name the two values as constants so that the spacing rule, a tight run of move buttons with the destructive one set apart, is readable in one place.

The horizontal helper is simpler. It creates a leading parallel group and adds each column button, just as the five chained addComponent calls do now. Both helpers use groupLayout, so they must run after it is assigned. In init the GroupLayout is created just before setHorizontalGroup, so calling the helpers inside those two expressions is safe. I import ParallelGroup and SequentialGroup next to the existing Alignment import to keep the return types short.

The parentheses in the layout expressions need care. The old horizontal line ending in removeButton followed by three closing parentheses closes addComponent, the inner addGroup and the enclosing sequential addGroup. The new line ends with addGroup of the helper call plus one more parenthesis for the enclosing group. The vertical replacement follows the same reasoning, closing the helper's addGroup and the surrounding leading parallel group.

Nothing public changes. getControler, getPatchComboBox, getElementList, getPlayListNameTextField, getLaserBeamsPreviewPanel, attachEvents and releaseEvents keep their signatures. The controller probably calls releaseEvents, sets the name text and calls attachEvents, and that still releases and restores the same listeners. The tests that select an entry, add a patch and read the preview go through the controller and the list, not the button fields, so they are unaffected.

A test should check the wiring the refactor is meant to protect. After construction, each of the six buttons should have exactly one ActionListener. After releaseEvents, each should have none. After attachEvents again, exactly one. That last check catches the double-listener case. A layout check that the five column buttons keep their relative vertical order, with removeButton further below moveBottomButton than moveBottomButton is below moveDownButton, would confirm the gap of 15 is still there.

As a concrete case, a click on moveUpButton after the form has gone through one releaseEvents and attachEvents cycle still calls moveElementUp exactly once, as it does now. If a seventh button is later built with buildIconButton, it joins the attach and release loops without any further edit. It only needs adding to the column list to appear in the layout.

@@ -6,10 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -50,6 +55,15 @@
 	private LhrcButton moveDownButton;
 	private LhrcButton moveBottomButton;
 	private LhrcButton removeButton;
+	/**
+	 * Every button built by buildIconButton, in the order they are built: they all share the
+	 * same listener.
+	 */
+	private List<LhrcButton> iconButtons = new ArrayList<LhrcButton>();
+	/**
+	 * The buttons acting on the selected entry, in the order they are shown beside the list.
+	 */
+	private List<LhrcButton> elementButtons;
 	private LaserBeamsPreviewPanel laserBeamsPreviewPanel;
 	private GroupLayout groupLayout;
 
@@ -154,6 +168,7 @@
 		moveDownButton = buildIconButton(Constantes.ImageRessources.Img32, "Move down");
 		moveBottomButton = buildIconButton(Constantes.ImageRessources.Img31, "Move to the bottom");
 		removeButton = buildIconButton(Constantes.ImageRessources.Img35, "Remove from the playlist");
+		elementButtons = Arrays.asList(moveTopButton, moveUpButton, moveDownButton, moveBottomButton, removeButton);
 
 		// No entry is selected yet: the preview shows no beam.
 		laserBeamsPreviewPanel = new LaserBeamsPreviewPanel(new Patch());
@@ -180,12 +195,7 @@
 								.addGap(5)
 								.addComponent(elementScrollPane)
 								.addGap(5)
-								.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-										.addComponent(moveTopButton)
-										.addComponent(moveUpButton)
-										.addComponent(moveDownButton)
-										.addComponent(moveBottomButton)
-										.addComponent(removeButton)))
+								.addGroup(createElementButtonsColumn()))
 						.addGroup(groupLayout.createSequentialGroup()
 								.addGap(3)
 								.addComponent(laserBeamsPreviewPanel))
@@ -203,16 +213,7 @@
 						.addGap(5)
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(elementScrollPane)
-								.addGroup(groupLayout.createSequentialGroup()
-										.addComponent(moveTopButton)
-										.addGap(3)
-										.addComponent(moveUpButton)
-										.addGap(3)
-										.addComponent(moveDownButton)
-										.addGap(3)
-										.addComponent(moveBottomButton)
-										.addGap(15)
-										.addComponent(removeButton)))
+								.addGroup(createElementButtonsStack()))
 						.addGap(5)
 						.addComponent(laserBeamsPreviewPanel)
 		);
@@ -224,7 +225,44 @@
 		LhrcButton button = new LhrcButton(25, 23, "");
 		button.setIcon(icon);
 		button.setToolTipText(toolTipText);
+		iconButtons.add(button);
 		return button;
+	}
+
+	/**
+	 * Gap between two move buttons.
+	 */
+	private static final int ELEMENT_BUTTON_GAP = 3;
+
+	/**
+	 * Gap above the remove button, to keep it apart from the move buttons.
+	 */
+	private static final int REMOVE_BUTTON_GAP = 15;
+
+	/**
+	 * The buttons acting on the selected entry, aligned on their left edge.
+	 */
+	private ParallelGroup createElementButtonsColumn() {
+		ParallelGroup group = groupLayout.createParallelGroup(Alignment.LEADING);
+		for (LhrcButton button : elementButtons) {
+			group.addComponent(button);
+		}
+		return group;
+	}
+
+	/**
+	 * The buttons acting on the selected entry, one under the other, the remove button set apart.
+	 */
+	private SequentialGroup createElementButtonsStack() {
+		SequentialGroup group = groupLayout.createSequentialGroup();
+		for (int i = 0; i < elementButtons.size(); i++) {
+			LhrcButton button = elementButtons.get(i);
+			if (i > 0) {
+				group.addGap(button == removeButton ? REMOVE_BUTTON_GAP : ELEMENT_BUTTON_GAP);
+			}
+			group.addComponent(button);
+		}
+		return group;
 	}
 
 	/**
@@ -233,23 +271,17 @@
 	 */
 	public void attachEvents() {
 		playListNameTextField.addKeyListener(textFieldKeyAdapter);
-		addPatchButton.addActionListener(buttonActionListener);
-		moveTopButton.addActionListener(buttonActionListener);
-		moveUpButton.addActionListener(buttonActionListener);
-		moveDownButton.addActionListener(buttonActionListener);
-		moveBottomButton.addActionListener(buttonActionListener);
-		removeButton.addActionListener(buttonActionListener);
+		for (LhrcButton button : iconButtons) {
+			button.addActionListener(buttonActionListener);
+		}
 		elementList.addListSelectionListener(this);
 	}
 
 	public void releaseEvents() {
 		playListNameTextField.removeKeyListener(textFieldKeyAdapter);
-		addPatchButton.removeActionListener(buttonActionListener);
-		moveTopButton.removeActionListener(buttonActionListener);
-		moveUpButton.removeActionListener(buttonActionListener);
-		moveDownButton.removeActionListener(buttonActionListener);
-		moveBottomButton.removeActionListener(buttonActionListener);
-		removeButton.removeActionListener(buttonActionListener);
+		for (LhrcButton button : iconButtons) {
+			button.removeActionListener(buttonActionListener);
+		}
 		elementList.removeListSelectionListener(this);
 	}
 
